The English–Portuguese, English–German and English–Spanish explanation parsers, and their reverse-direction versions, always hide the first phonetic of an entry inside an HTML comment. A screen that wants the headword pronunciation shown inline cannot ask for it. It has to pull the phonetic out separately and splice it back into the HTML. Callers should be able to ask for the first phonetic to be shown in plain brackets instead. Existing one-argument calls must keep producing exactly the same markup they do today, because the current translation code relies on the hidden form.

Each of the three bilingual parsers, parseExplanation_enpt, parseExplanation_ende and parseExplanation_enes, treats the phonetic marker 0x21F3 in two stages. The first occurrence is replaced by TAG_HTML_PHONETIC_OUTPUT and the next by TAG_HTML_END_PHONETIC_OUTPUT, so the first phonetic is wrapped as "<!--[" … "]-->". It stays in the markup but is never displayed. Only after that does replaceTag turn any remaining marker pairs into visible brackets: "[" and "]" in enpt and ende, "[" and "]<br>" in enes. The choice to hide the first phonetic is fixed in the code, and no parameter reaches it.

That is the gap. A caller that wants the pronunciation visible has no switch. It has to run getPhonetic or getPhoneticPT on the raw text, run the parser, and then stitch the two results together. That repeats the marker search the parser has already done. Whether the first phonetic is hidden is a display choice, so the parser that produces the display markup is the right place to decide it.

My plan is to give parseExplanation_enpt, parseExplanation_ende and parseExplanation_enes a second form that takes a boolean saying whether to show the first phonetic. The existing one-argument forms stay and delegate with false. The only difference inside the shared body is which two strings the two replaceFirst calls use. With false they are the two comment constants, as now. With true they are "[" and "]". Everything after that point runs unchanged.

The reverse-direction wrappers, parseExplanation_pten, parseExplanation_deen and parseExplanation_esen, also need the option. They exist only to delegate, and the translation service calls them directly. If only the English-source parsers took the flag, a Portuguese–English screen could not ask for visible phonetics without knowing which method sits behind the wrapper. Each wrapper therefore gets a two-argument twin that passes the flag on. Each wrapper sits directly above its target, so each pair is one change site.

The code itself suggests two other designs. One is to set showPhonetic mode by simply skipping the two replaceFirst calls and letting the general replaceTag pass bracket every pair. For enpt and ende that would give the same output. For enes it would not: replaceTag there appends "<br>" after every closing bracket, so the headword's own pronunciation would push the explanation onto a new line. Keeping the two replaceFirst calls and changing only their replacement text makes the first phonetic behave the same way in all three parsers. The second design is a new constant pair next to TAG_HTML_PHONETIC_OUTPUT. The file already writes "[" and "]" as literals in these very methods, so literals fit better.

I also considered setting this in one place for the whole class, such as a static setting read by every parser. The class holds only constants, and every method returns a new value with no shared state. A static setting would break that and would leak between callers, so a parameter is the honest shape.

Two examples, with M standing for 0x21F3. For parseExplanation_enpt with "MpaM casa", the first character is not a colon and no marker is followed by a colon. The first M becomes "<!--[" and the second becomes "]-->". No markers remain for the bracket pass, and no bold "1." exists, so no list is built. The result today, and with the flag false, is "<!--[pa]--> casa". With the flag true, the same two steps write "[" and "]", giving "[pa] casa".

For parseExplanation_enes with "MpaM xMqM y", the hidden form gives "<!--[pa]--> x" for the first part. The remaining pair then becomes "[q]<br>", so the whole result is "<!--[pa]--> x[q]<br> y". With the flag true it is "[pa] x[q]<br> y". The second phonetic keeps the "<br>" that enes always gives later phonetics, and the first one stays inline.

The colon handling is unaffected. The step that drops a colon directly after the first marker runs before the two replaceFirst calls in each method, so it still keeps the colon out of the phonetic in both modes. The non-empty requirement also stays: the leading charAt(0) check is untouched, and an empty string still fails the same way in either mode.

One subtlety is that "[" and "]" are used as replacement strings in replaceFirst, not as patterns. The replacement syntax treats only dollar signs and backslashes specially, so brackets go through literally. The pattern side is still the single marker character, as before.

Existing callers must not notice anything. The translation service calls parseExplanation_deen, parseExplanation_pten, parseExplanation_esen, parseExplanation_ende, parseExplanation_enpt and parseExplanation_enes with one argument. Those calls now pass false and reach the same statements with the same constants they used before, so their output is identical character for character. The other parsers (common, ensc, enen, the two multi-headword variants and enja) are not part of this task and keep hiding or formatting phonetics as they do now.

The javadoc comments need to follow the change. The enpt comment says the first pair "becomes a hidden HTML comment", which is only true by default now. The ende comment describes itself as the same pipeline as enpt, so it should mention that the choice carries over. The enes comment should say that a visible first phonetic gets plain brackets and no line break. The one-argument forms get short comments pointing to the full form.

Tests should pin both modes for each parser. With false, or with the one-argument form, the "<!--[pa]-->" output must be unchanged. With true, the input "MpaM casa" through parseExplanation_enpt should give "[pa] casa", and the wrapper parseExplanation_pten should give the same. For enes, "MpaM xMqM y" should give "[pa] x[q]<br> y". A case with a colon, such as "M:paM x", should show that in visible mode the colon is still dropped, giving "[pa] x". A case with only one marker, such as "Mpa" with the flag true, should show the lone marker becoming "[" with no closing bracket, just as today's hidden mode leaves an unclosed "<!--[".

@@ -151,13 +151,28 @@
     }
 
     /**
+     * Portuguese-English with the choice of showing the first phonetic; see
+     * parseExplanation_enpt(String, boolean).
+     */
+    public static String parseExplanation_pten(String explanation, boolean showPhonetic) {
+        return parseExplanation_enpt(explanation, showPhonetic);
+    }
+
+    /**
+     * Formats English-Portuguese text with the first phonetic hidden in an HTML comment.
+     */
+    public static String parseExplanation_enpt(String explanation) {
+        return parseExplanation_enpt(explanation, false);
+    }
+
+    /**
      * Requires a non-empty string, since charAt(0) is read before the length check. The phonetic
-     * markers are handled first: the first pair becomes a hidden HTML comment and later pairs
-     * become brackets. Bold comes next, because the numbered-list step searches for the
-     * "<b>1.</b>" text that bold markers around "1." produce. The 0x21F4 pairs are handled last
-     * and turned into HTML comments.
-     */
-    public static String parseExplanation_enpt(String explanation) {
+     * markers are handled first: the first pair becomes a hidden HTML comment, or plain brackets
+     * when showPhonetic is set, and later pairs always become brackets. Bold comes next, because
+     * the numbered-list step searches for the "<b>1.</b>" text that bold markers around "1."
+     * produce. The 0x21F4 pairs are handled last and turned into HTML comments.
+     */
+    public static String parseExplanation_enpt(String explanation, boolean showPhonetic) {
 
         if (explanation.charAt(0) == ':' && explanation.length() > 1) {
             explanation = explanation.substring(1);
@@ -168,9 +183,12 @@
         explanation = explanation.replaceFirst(String.valueOf((char)0x21F3) + ":",
                 String.valueOf((char)0x21F3));
 
-        explanation = explanation.replaceFirst(String.valueOf((char)0x21F3), TAG_HTML_PHONETIC_OUTPUT); // phonetic
-
-        explanation = explanation.replaceFirst(String.valueOf((char)0x21F3), TAG_HTML_END_PHONETIC_OUTPUT); // phonetic
+        String phoneticStart = showPhonetic ? "[" : TAG_HTML_PHONETIC_OUTPUT;
+        String phoneticEnd = showPhonetic ? "]" : TAG_HTML_END_PHONETIC_OUTPUT;
+
+        explanation = explanation.replaceFirst(String.valueOf((char)0x21F3), phoneticStart); // phonetic
+
+        explanation = explanation.replaceFirst(String.valueOf((char)0x21F3), phoneticEnd); // phonetic
 
         // Any phonetic markers left after the first pair alternate between "[" and "]".
         explanation = replaceTag(explanation, (char)0x21F3,  "[", "]"); // phonetic
@@ -222,11 +240,27 @@
     }
 
     /**
-     * Same pipeline as parseExplanation_enpt, with three differences: 0x21F4 pairs become gray
-     * phrase text instead of HTML comments, this happens before line breaks and list building, and
-     * no trailing newline cleanup is done. It also requires a non-empty input.
+     * German-English with the choice of showing the first phonetic; see
+     * parseExplanation_ende(String, boolean).
+     */
+    public static String parseExplanation_deen(String explanation, boolean showPhonetic) {
+        return parseExplanation_ende(explanation, showPhonetic);
+    }
+
+    /**
+     * Formats English-German text with the first phonetic hidden in an HTML comment.
      */
     public static String parseExplanation_ende(String explanation) {
+        return parseExplanation_ende(explanation, false);
+    }
+
+    /**
+     * Same pipeline as parseExplanation_enpt, including the showPhonetic choice for the first
+     * phonetic, with three differences: 0x21F4 pairs become gray phrase text instead of HTML
+     * comments, this happens before line breaks and list building, and no trailing newline
+     * cleanup is done. It also requires a non-empty input.
+     */
+    public static String parseExplanation_ende(String explanation, boolean showPhonetic) {
 
         if (explanation.charAt(0) == ':' && explanation.length() > 1) {
             explanation = explanation.substring(1);
@@ -234,8 +268,10 @@
 
         explanation = explanation.replaceFirst(String.valueOf((char)0x21F3)  + ":", String.valueOf((char)0x21F3));
 
-        explanation = explanation.replaceFirst(String.valueOf((char)0x21F3), TAG_HTML_PHONETIC_OUTPUT);
-        explanation = explanation.replaceFirst(String.valueOf((char)0x21F3), TAG_HTML_END_PHONETIC_OUTPUT);
+        String phoneticStart = showPhonetic ? "[" : TAG_HTML_PHONETIC_OUTPUT;
+        String phoneticEnd = showPhonetic ? "]" : TAG_HTML_END_PHONETIC_OUTPUT;
+        explanation = explanation.replaceFirst(String.valueOf((char)0x21F3), phoneticStart);
+        explanation = explanation.replaceFirst(String.valueOf((char)0x21F3), phoneticEnd);
         explanation = replaceTag(explanation, (char)0x21F3,  "[", "]"); // phonetic
         explanation = replaceTag(explanation, (char)0x21F1, TAG_HTML_BOLD, TAG_HTML_END_BOLD);
         explanation = replaceTag(explanation, (char)0x21F2, TAG_HTML_ITALIC, TAG_HTML_END_ITALIC);
@@ -332,18 +368,36 @@
     }
 
     /**
+     * Spanish-English with the choice of showing the first phonetic; see
+     * parseExplanation_enes(String, boolean).
+     */
+    public static String parseExplanation_esen(String explanation, boolean showPhonetic) {
+        return parseExplanation_enes(explanation, showPhonetic);
+    }
+
+    /**
+     * Formats English-Spanish text with the first phonetic hidden in an HTML comment.
+     */
+    public static String parseExplanation_enes(String explanation) {
+        return parseExplanation_enes(explanation, false);
+    }
+
+    /**
      * Like parseExplanation_common, but the first sense is matched as "<b> 1</b>" with a leading
      * space and later senses as "<b>n</b>". Requires non-empty input, for the same charAt(0)
-     * reason.
-     */
-    public static String parseExplanation_enes(String explanation) {
+     * reason. When showPhonetic is set, the first phonetic is shown in plain brackets without the
+     * "<br>" that later phonetics get; otherwise it is hidden in an HTML comment.
+     */
+    public static String parseExplanation_enes(String explanation, boolean showPhonetic) {
         if (explanation.charAt(0) == ':' && explanation.length() > 1) {
             explanation = explanation.substring(1);
         }
 
         explanation = explanation.replaceFirst(String.valueOf((char)0x21F3) + ":", String.valueOf((char)0x21F3));
-        explanation = explanation.replaceFirst(String.valueOf((char)0x21F3), TAG_HTML_PHONETIC_OUTPUT); // phonetic
-        explanation = explanation.replaceFirst(String.valueOf((char) 0x21F3), TAG_HTML_END_PHONETIC_OUTPUT); // phonetic
+        String phoneticStart = showPhonetic ? "[" : TAG_HTML_PHONETIC_OUTPUT;
+        String phoneticEnd = showPhonetic ? "]" : TAG_HTML_END_PHONETIC_OUTPUT;
+        explanation = explanation.replaceFirst(String.valueOf((char)0x21F3), phoneticStart); // phonetic
+        explanation = explanation.replaceFirst(String.valueOf((char) 0x21F3), phoneticEnd); // phonetic
 
         explanation = replaceTag(explanation, (char) 0x21F3, "[", "]<br>"); // phonetic
 
